The download prompt keeps a stale reference after the user closes it with the back key or by touching outside it. That reference holds the old Activity alive. The next prompt then tries to close a dialog whose window may already be gone. If that close fails, the whole attempt is silently abandoned and the new prompt never appears. A prompt can also be opened on an Activity that is already finishing.

Wanted: however a prompt is closed, it should no longer be tracked. Failing to close an old prompt must never stop a new one from showing. No prompt should be opened on a finishing Activity.

The singleton keeps at most one dialog in mAlertDialog. The field is cleared in only one place: initDialog, which runs at the start of every alertFlowDialog and from the two button listeners. Any other way of closing the dialog leaves the field pointing at a dismissed AlertDialog. A back key press and an outside touch are the usual cases, and both are probably allowed by whatever UIUtils.createDialog configures. That dialog keeps its Activity context, so a closed prompt pins the Activity until some later prompt happens to replace it.

The second effect is worse. The next alertFlowDialog call runs initDialog first, and initDialog calls dismiss on the stale dialog. If the Activity behind it has been destroyed in the meantime, dismiss can throw because the window is no longer attached. initDialog has no handling of its own, so the exception goes to the catch block around the whole run body, which swallows it. No new dialog is built, and the field is never nulled because the assignment comes after the throwing call. Every later call then fails the same way. Take a prompt on Activity A that is closed with back, then A is destroyed, then a prompt is requested on Activity B. Today B gets nothing, and keeps getting nothing. With the new code, A's dialog stops being tracked as soon as it is dismissed, and B's prompt shows.

My fix has two parts. First, the dialog itself reports its dismissal. Right after createDialog returns a usable dialog, I capture it in a final local and attach an OnDismissListener. The listener nulls mAlertDialog only if the field still refers to that same dialog. The identity check matters because Dialog.dismiss delivers onDismiss through a message rather than inline. By the time it arrives, a newer prompt may already sit in the field, and it must not be forgotten. This also covers the button paths. They still call initDialog, which nulls the field before the callback arrives, so the check simply finds a different value and does nothing.

Second, initDialog becomes robust in its own right. It moves the field into a local and nulls the field first. It calls dismiss only when the dialog is still showing, and wraps that call in a try/catch with the same empty-catch style the file already uses. A failure to close an old prompt then cannot abort the new one. The reference is released whether or not dismiss succeeds.

I considered simply catching around the initDialog call inside run. That would still leave the Activity pinned between prompts and would not help the button paths. Clearing on dismissal addresses the cause, and a tolerant initDialog covers whatever remains, such as a dialog still showing on a window that is being torn down.

The third piece is a check that the Activity is not finishing before anything is built. A dialog created for a finishing Activity either fails in show, which is swallowed, or briefly appears and then lingers in the field as exactly the stale reference described above. I cast once into a local, return early when isFinishing is true, and pass that local to FlowTipDialogView and createDialog. A context that is not an Activity still fails at the cast and is still swallowed, so the existing comment about that stays true. initDialog has already run by then, so a request on a finishing Activity still closes any earlier prompt, as it does today.

One point needs checking. If UIUtils.createDialog installs its own dismiss listener, mine replaces it, and that listener's work would have to move here. I expect it does not set one, but I will verify before relying on it. The new code needs the DialogInterface import for the listener type.

A test should cover four cases. Dismissing the dialog through cancel leaves the field null. A later prompt shows even after the earlier dialog's dismiss throws. A prompt on a finishing Activity shows nothing and creates no dialog. The delayed onDismiss of an old dialog must not clear a newer one that replaced it. The button behaviour does not change: start type 2 with downloadWithShow on the negative button, startDownload on the positive one, and closing afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtatec.ad.sdkbase.core.adproxy.FlowTipDialogView;
@@ -37,14 +38,31 @@
                     initDialog();
                     // context must be an Activity. A failed cast, like any other exception in this
                     // block, is swallowed and no dialog appears.
-                    final FlowTipDialogView dialogView = new FlowTipDialogView((Activity)context);
-                    mAlertDialog = UIUtils.createDialog((Activity)context);
+                    final Activity activity = (Activity) context;
+                    // A prompt on an Activity that is already finishing would outlive its window.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    final FlowTipDialogView dialogView = new FlowTipDialogView(activity);
+                    mAlertDialog = UIUtils.createDialog(activity);
                     // A null dialog from createDialog, or one already showing, ends the attempt
                     // before any listener is attached.
                     if(mAlertDialog == null || mAlertDialog.isShowing()) {
                         return;
                     }
-                    mAlertDialog.show();
+                    final AlertDialog dialog = mAlertDialog;
+                    // Closing by back key or outside touch must also release the reference,
+                    // otherwise the Activity is kept and the next prompt tries to dismiss a
+                    // dialog whose window may be gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mAlertDialog == dialog) {
+                                mAlertDialog = null;
+                            }
+                        }
+                    });
+                    dialog.show();
 
                     UIUtils.setContentViewToDialog(dialogView, mAlertDialog, context, 80, 0, 210);
                     View negativeView = dialogView.getNegativeView();
@@ -74,9 +92,14 @@
     }
 
     private void initDialog() {
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        // A failure to close an old prompt must not stop a new one from showing.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 }
